Tapping a link inside a displayed policy, imprint or activity document is not handled by the component at all. What happens is left to the WebView's defaults, and the app embedding the component cannot see the tap or decide what to do with it. Examples are routing an imprint link to its own screen or confirming before leaving the app. We want links to behave predictably: in-page anchors stay in the document, other links open in a suitable external app without crashing when none exists, and the host app can optionally intercept any link first.

Right now `renderDocument` configures the WebView that shows the document and then loads the text. It blocks descendant focus, makes the background transparent, sets `WRAP_CONTENT` height, enables JavaScript for the CSS injection and calls `loadDataWithBaseURL` with a null base URL. It never gives the WebView a `WebViewClient`. Nothing in the component decides what a tapped link does, so that choice falls to WebView's built-in behaviour. Policy texts are full of links: mail addresses, references to other legal documents and anchors to sections. That makes this a real gap for a view whose only job is to present such documents.

The consequence for an embedding app is that it has no hook at all. It cannot learn that a link was followed. It cannot redirect a link to one of its own screens, for example sending the user to the imprint component instead of a browser page. It cannot ask before leaving the app. The component's own public surface is `init`, `loadDocument`, `setBottomView`, `setCustomCSS`, `renderDocument` and `getDocument`, and none of them touches link handling.

I want three things. First, the component owns link handling by installing its own `WebViewClient` whenever it sets up the document view. Second, an optional listener lets the host app claim a link before the default runs. Third, the default is a plain `ACTION_VIEW` intent, so https links go to the browser, mailto links to a mail app and tel links to the dialer.

`renderDocument` is the right place to install the client, because it is already the single place that configures the WebView. Its own comment says it does nothing until `DocumentLoadTask` has created `documentView`, and the task calls it after each load. Installing the client there means every freshly created WebView gets it before `loadDataWithBaseURL` runs. I place it next to the other settings, ahead of the `document != null` check. The client is therefore present even when nothing is loaded, which costs nothing. One thing still has to be checked: `DocumentLoadTask` probably installs no client of its own. If it did, this call would replace it.

For the override I use the `shouldOverrideUrlLoading(WebView, String)` form with a deprecation suppression. On newer platforms the request-based variant delegates to it by default, and the string form exists on every version the four-argument constructor already implies. Overriding only the request variant would leave older devices without the routing.

The decision logic sits in a package-private method of the view, not inside the anonymous client. That keeps the client a one-line delegation and makes the logic testable without a WebView. It also keeps `PolicyView.this` out of the anonymous class. The method parses the URL with `Uri.parse` and branches on the scheme.

Anchors need care because of the null base URL. The document is loaded as about:blank, so a link to `#contact` resolves to `about:blank#contact`. For scheme about with a non-null fragment I return false, so the WebView performs the same-document fragment navigation and the text stays loaded. An about: target without a fragment, such as a bare about:blank, would replace the document with an empty page. That one is swallowed by returning true. A URL whose scheme is null has nothing to open, so it is also swallowed, and so is a null url. Uri.parse would throw on null, and returning true keeps the document in place.

Every other scheme goes to the listener first. The listener returns a boolean, following the usual Android convention where true means handled. If no listener is set, or it returns false, the view opens the link externally. The client returns true in all these cases, so the WebView itself never navigates away from the policy text. Showing a random web page inside the scroll view, with the bottom view still attached under it, would make no sense for this component.

The external opening becomes a public method returning whether an app was started. A listener that wants to ask for confirmation can then call it later, and the host app needs no copy of the intent code. Inside it, a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` fails on it. A context wrapper around an activity also gets the flag, which is harmless. `ActivityNotFoundException` is caught and turned into false. A device without a mail app should leave the document as it is rather than crash the host screen.

Two examples. Take a link `#contact` in the document. It arrives as `about:blank#contact`, the scheme is about and the fragment is "contact", so `handleLinkClick` returns false and the WebView stays on the same document. Now take a `mailto:` link with no listener set. The scheme is mailto, so `openLink` builds an `ACTION_VIEW` intent for that uri, adds the new-task flag only when the context is not an activity, and starts it. The handler returns true. Today both taps reach the WebView's defaults, with no code of the component involved and no chance for the app to intervene.

Alternatives the code suggests: JavaScript is already enabled for the CSS injection, so a click handler could be injected into the page together with the style script, reporting links through a bridge. That requires exposing a Java object to page scripts and duplicates what the WebView client offers natively. Another option is to strip or rewrite links in the HTML before loading. That alters the document text, which this view should render as delivered.

Other changes follow from this. Imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform. The listener needs a field plus a setter and getter. Passing null to the setter restores the default handling. The class comment gains a sentence on link behaviour. Nothing existing changes signature. `TTActivityComponent`, `TTImprintComponent` and `TTPrivacyComponent` keep overriding `getDocument` and calling `loadDocument` as before, and `DocumentLoadTask` keeps assigning `document` and calling `renderDocument`. The custom CSS path and the HTML it produces stay exactly as they are.

A test should check `handleLinkClick` directly. `about:blank#x` must return false, plain `about:blank` must return true, and a scheme-less string and null must return true. A mailto uri with a listener that returns true must not start an activity. The same uri with a listener returning false, or with no listener, must reach `openLink`. With a non-activity context, `openLink` must add the new-task flag, and it must return false when no activity resolves the intent.

@@ -1,12 +1,17 @@
 package privacy.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,6 +22,10 @@
 
 /**
  * A view for displaying policy documents.
+ * <p>
+ * Links followed in the document never replace it inside the view. In-page anchors stay in the
+ * document, every other link is offered to the {@link OnLinkClickListener} if one is set and
+ * otherwise opened in an app outside this view.
  */
 public abstract class PolicyView extends ScrollView {
 
@@ -44,6 +53,26 @@
      * Custom CSS to inject into the template for rendering
      */
     private String customCSS;
+
+    /**
+     * Listener offered each followed link first, or null to always use the default handling.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Listener for links the user follows in the displayed document.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when the user follows a link that would leave the document.
+         *
+         * @param view the policy view showing the document
+         * @param uri  the link target
+         * @return true if the link was handled, false to open it with the default handling
+         */
+        boolean onLinkClick(PolicyView view, Uri uri);
+    }
 
     /**
      * Creates a new instance.
@@ -124,6 +153,24 @@
     }
 
     /**
+     * Sets the listener that is offered each followed link before the default handling.
+     *
+     * @param listener the listener, or null to always open links with the default handling
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that is offered each followed link.
+     *
+     * @return the listener, or null if none is set
+     */
+    public OnLinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
+    }
+
+    /**
      * Loads and displays the document for the given country & language code.
      *
      * @param provider    the provider to use
@@ -190,6 +237,15 @@
             documentView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             documentView.setBackgroundColor(Color.TRANSPARENT);
             documentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Links in the document are routed through handleLinkClick, so following one never
+            // replaces the policy text inside this view.
+            documentView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleLinkClick(url);
+                }
+            });
             String html;
             if (document != null) {
                 if (customCSS != null) {
@@ -219,4 +275,55 @@
         }
     }
 
+    /**
+     * Decides what happens when the user follows a link in the rendered document.
+     *
+     * @param url the link target as reported by the WebView
+     * @return false to let the WebView follow the link, true if it was handled here
+     */
+    boolean handleLinkClick(String url) {
+        if (url == null) {
+            // Nothing to open; the document stays as it is.
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("about".equalsIgnoreCase(scheme)) {
+            // In-page anchors resolve against the about:blank base URL; the WebView may follow
+            // those, while any other about: target would replace the document and is dropped.
+            return uri.getFragment() == null;
+        }
+        if (scheme == null) {
+            // Nothing to open; the document stays as it is.
+            return true;
+        }
+        if (linkClickListener != null && linkClickListener.onLinkClick(this, uri)) {
+            return true;
+        }
+        openLink(uri);
+        return true;
+    }
+
+    /**
+     * Opens the given link in an app outside this view, such as the browser or a mail app.
+     *
+     * @param uri the link target
+     * @return true if an app was started for the link, false if no app can open it
+     */
+    public boolean openLink(Uri uri) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity context the started activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the document stays as it is.
+            return false;
+        }
+    }
+
 }
